The offer list gives no sign of which offer the user has picked. Tapping a row passes the offers, the tapped position and the booking URL to the product screen, but every row still looks the same afterwards. The screen also has no way to ask the list which offer is chosen or to preselect one. The list should keep track of one chosen offer and show it on the row that holds it, also when rows are recycled. The screen should be able to set, clear and read that choice.

Today the adapter binds each row by handing a `FormatedOffers.Booking` and its position to a `ProductOfferView`. It then installs a click listener that copies `mOffers` into a fresh `ArrayList` and calls `mContract.onProductOfferClick(bookings, position, mBookingUrl)`. After that the adapter forgets the tap. Nothing in its state records which offer was picked, and nothing in `getView` varies by choice. So the list cannot show the user what they just tapped, and the fragment cannot restore or query a choice.

The smallest fix that belongs to this class is a single chosen position, held next to the offers. `getView` reflects it on the row, a tap updates it, and the owner can set and read it. I keep it as an int position and not as a reference to a `Booking`. The adapter already identifies rows by position: `getItemId` returns `i`, and the contract callback reports `position`. A position is also what a fragment would naturally save and restore.

For the "nothing chosen" value I use `AdapterView.INVALID_POSITION`. It is the platform's own constant for that meaning, so any caller comparing against it gets what it expects. That needs an import of `android.widget.AdapterView`, which sits alongside the existing `BaseAdapter` import.

To show the choice I call `setActivated` on the `ProductOfferView`, which it inherits from `View`. Activated is the standard state for "this item is the current choice in a list". I prefer it to `setSelected`, which list views also drive for focus and keyboard navigation. Whether the row actually changes colour depends on the row's background having a state for activated. The widget or the `view_offer_product` layout probably still needs a state-list background, and that has to be checked. The adapter's part is only to set the state correctly.

Recycling is the main trap. A recycled `convertView` keeps whatever activated state it had when it last showed a different row. So the flag must be set on every bind, true or false, right beside `setOffer`, and never only in the click handler. The listener is already rebuilt on every bind for the same reason, and the activated flag follows that pattern.

On a tap, the handler first calls the new `setSelectedPosition(position)` and then builds the copy and calls the contract exactly as before. The arguments, their order and the fresh-list copy stay unchanged, so the fragment receives the same data as today. Setting the selection calls `notifyDataSetChanged()` only when the value actually changes. That rebinds the visible rows, so the old choice turns off and the new one turns on. Tapping the already-chosen row does not trigger a needless rebind.

`setSelectedPosition` checks bounds against `getCount()`. Any position below zero or at or beyond the count clears the choice instead of throwing. Passing `INVALID_POSITION` is therefore the documented way to clear it. The null-offers case from the context-only constructor falls out naturally: `getCount()` is 0, so any position clears. `getSelectedPosition` checks bounds again on read. `mOffers` is the caller's list by reference and could shrink after a choice was made, so a stale index is reported as `INVALID_POSITION` rather than pointing past the end. `getSelectedOffer` builds on that and returns `null` when nothing valid is chosen, or otherwise `getItem` of the position.

For example, take three offers and a tap on row 1. Today the contract receives a three-element copy, position 1 and the URL, and all three rows look alike. With the change the contract receives exactly the same values, `mSelectedPosition` becomes 1, and after the rebind row 1 is activated while rows 0 and 2 are not. A later `setSelectedPosition(5)` on the same three offers clears the choice. `getSelectedPosition()` then returns `INVALID_POSITION` and `getSelectedOffer()` returns `null`. If the fragment instead calls `setSelectedPosition(2)` before the list is shown, row 2 comes up activated on first bind.

Other existing behaviour stays as it is. `getCount`, `getItem` and `getItemId` are untouched, and the constructors keep their signatures. The only visible difference for current callers is that a tap now also marks the row and causes one rebind of the list.

The class header comment describes what a tap does, so I extend it to mention the remembered choice and how it is shown. I leave the comment on the listener as it is, since it stays true.

A test should pin down several things. A tap reports the same arguments as before and records the position. `getView` on a recycled view that was activated for another row returns it deactivated. Out-of-range and negative positions clear the choice. Setting the same position twice does not notify observers a second time. `getSelectedOffer` returns `null` after the backing list shrinks below the chosen index.

@@ -2,7 +2,9 @@
  * Lists a product's bookable offers, each row holding a single ProductOfferView that receives the
  * booking and its position. Tapping a row copies the whole offer list and reports it, together
  * with the tapped position and the booking URL given at construction, to the ProductContract
- * callback. Rows are recycled through a ViewHolder kept in the view tag.
+ * callback. The tapped offer is also remembered as the chosen one and its row is shown activated;
+ * the owner can set, clear and read that choice. Rows are recycled through a ViewHolder kept in
+ * the view tag.
  */
 package com.garrinia.levoyage.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.garrinia.levoyage.R;
@@ -28,6 +31,7 @@
   private List<FormatedOffers.Booking> mOffers;
     private LayoutInflater mInflater;
     private int m40dp = -1;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     private Context mContext;
 
     public ProductOfferAdapter(Context context, List<FormatedOffers.Booking> offers, ProductFragment.ProductContract
@@ -61,6 +65,34 @@
     }
 
     /**
+     * Marks the offer at the given position as the chosen one, or clears the choice when the
+     * position is {@link AdapterView#INVALID_POSITION} or lies outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the chosen offer, or {@link AdapterView#INVALID_POSITION} when none
+     * is chosen or the list no longer holds it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getCount() ? mSelectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the chosen offer, or null when none is chosen.
+     */
+    public FormatedOffers.Booking getSelectedOffer() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
+    /**
      * Caches the one custom view each row holds.
      */
     static class ViewHolder {
@@ -85,6 +117,7 @@
         viewHolder.offerView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            setSelectedPosition(position);
             // The click handler passes a new ArrayList built from the adapter's offers, not the
             // adapter's own list object.
             ArrayList<FormatedOffers.Booking> bookings = new ArrayList<>(mOffers.size());
@@ -93,6 +126,8 @@
           }
         });
         viewHolder.offerView.setOffer(mOffers.get(position), position);
+        // Set on every bind: a recycled view keeps the activated state of the row it showed before.
+        viewHolder.offerView.setActivated(position == mSelectedPosition);
 
         return convertView;
     }
